The public-profile API accepts only one handle, user id or avatar pack id per call. Anyone working through a list, such as a moderator blocking a set of handles, has to write the loop and match each result to its item by hand. Let callers pass a whole collection when looking up profiles by handle or user id, checking for blocked or hoarded handles, hoarding, blocking, unblocking and hoarding, and fetching avatar packs. Every distinct item should be sent once, in the given order, and get its own result, even when another's result is a failure. Single-item calls stay as they are.

No function here takes a collection of items: getPublicProfileForUser takes one UUID, checkIfBlockedOrHoarded takes one String, and GetAvatarPack is built from one packId. The body is always the same: build the request, run it through api.execute inside withContext(Dispatchers.IO), and return getResult from that same request. That is fine for a profile screen, but blocking and hoarding are list work by nature, because a reserved-word list or a family of lookalike handles arrives as many strings at once. The class offers nothing for that, so the loop, the duplicate handling and the pairing of results with inputs all fall to whoever calls it.

The awkward part is the pairing. An ApiResult<Unit> from unblockAndHoard has a type that says nothing about which handle it belongs to. A caller who gathers such results in a list has to keep a second list aligned with it, and a slip there means reporting the wrong handle as done. So I want the collection functions to return a Map from the item to its ApiResult. The key then carries the identity, and the result type for each item is exactly the one the single call already gives.

I build the new functions on the existing single-item ones and not on the request classes. Each bulk function passes its collection and a small lambda, such as one calling getPublicProfile, to one private helper, collectResults. A fresh request object is therefore still made for every item, which matters because the outcome is read back from the request itself and sharing one across items would mix outcomes. It also means that if a single call later changes, its bulk form follows. A single request carrying many handles would save round trips, but that needs server support I have no grounds to assume, so I leave the protocol alone.

The helper is generic in the item and in the result, with the result left as a plain type parameter and not spelled as ApiResult of something. It only stores what the call returns, so it needs to know nothing about ApiResult. It turns the collection into a set and then uses associateWith. Both keep encounter order in the Kotlin standard library, so requests go out in the order given and the map iterates the same way. The set also removes duplicates before any call is made; associateWith alone would call twice for a repeated key and keep only the later result.

Take a list holding "red", "blue" and "red" that should be blocked. Today it cannot be passed at all, since the parameter is a String, and a plain loop over it issues three requests and leaves three loose results, with "red" sent twice. With blockHandles the same list issues two requests, first for "red" and then for "blue", and returns a map with those two keys. An empty list gives an empty map and no request. Items are compared by ordinary equality, so "Red" and "red" count as two handles. Whether the server treats them as one is its own rule, and I do not want to guess it here.

I considered running the calls concurrently with async. Lookups would finish sooner, but for hoarding and blocking the order can matter, and a long list would become a burst of requests. Whether the shared api.execute is happy with many simultaneous calls still has to be checked. Going one after another is the safe choice, and the lookups can be made parallel later without touching their signatures. The cost is that time grows with the length of the list, so the comments say plainly that items run one after another.

Failures need a clear rule. A result that represents a failure is simply stored under its item, and the loop goes on to the next one. Stopping at the first failure would leave the caller unsure about the rest. An exception is different: if a single call throws, the bulk call throws too, and the results gathered so far are lost. I expect ordinary request failures to end up in the ApiResult, since that is what getResult returns, but that is probably so and not proven by these lines. I would not swallow exceptions here, because the single calls do not either.

Cancellation works without extra code. The helper wraps the whole loop in withContext(Dispatchers.IO), which spares a hop back to the caller's dispatcher between items, and each single call enters withContext again, which checks for cancellation on entry. A cancelled bulk block therefore starts no further items, though those already sent stay sent. No new import is needed, since withContext, Dispatchers and UUID are all in use already.

Two comments would become false. The file comment says every function builds a request and returns its ApiResult, and the class comment says each method builds one request object. Both need to set the collection functions apart. The constructor is untouched, so CalvevanApi, which creates this class as its publicProfile property with PublicProfileApi(this), keeps compiling, and the single-item signatures stay as callers know them.

Tests should pin down the helper's contract through one lookup and one write. Passing "red", "blue", "red" should execute two requests in that order and yield two keys in that order. A failed result for "red" should still leave "blue" executed and present. An empty collection should execute nothing. One check per bulk function that it reaches the matching request is also worthwhile, because blockHandles and unblockAndHoardAll both take strings and return the same type, and a swapped call inside a lambda could go unnoticed. How easily CalvevanApi can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes public-profile lookups, handle reservation, blocking and hoarding, and avatar-pack
- * operations as suspend functions. Every function follows the same path: it builds a request from
- * its arguments, passes that request to the shared CalvevanApi, and returns the request's
- * ApiResult. The api instance is the only state the class holds, so no call depends on an earlier
+ * operations as suspend functions. Every single-item function follows the same path: it builds a
+ * request from its arguments, passes that request to the shared CalvevanApi, and returns the
+ * request's ApiResult. The functions that take a collection repeat that path for each distinct
+ * item, one after another, and return every ApiResult keyed by the item it belongs to.
+ * The api instance is the only state the class holds, so no call depends on an earlier
  * one within this class. Switching to Dispatchers.IO lets callers use these functions from a main
  * or UI coroutine without blocking it.
  */
@@ -21,8 +23,9 @@
 import xyz.calvevan.dto.staticResource.StaticResourceVersionDto
 
 /**
- * Thin coroutine wrapper over CalvevanApi: each method builds one request object, runs it through
- * api.execute on Dispatchers.IO, then reads the outcome back from that same object.
+ * Thin coroutine wrapper over CalvevanApi: each single-item method builds one request object, runs
+ * it through api.execute on Dispatchers.IO, then reads the outcome back from that same object.
+ * Methods that take a collection call the matching single-item method once per distinct item.
  */
 public class PublicProfileApi(private val api: CalvevanApi) {
     public suspend fun getPublicProfile(handle: String): ApiResult<PublicProfileDto> = withContext(Dispatchers.IO) {
@@ -36,8 +39,23 @@
         GetPublicProfileForUser(id).also { api.execute(it) }.getResult()
     }
 
+    /**
+     * Looks up each distinct handle in turn; a failed lookup is kept as that handle's result.
+     */
+    public suspend fun getPublicProfiles(handles: Collection<String>): Map<String, ApiResult<PublicProfileDto>> = collectResults(handles) {
+        getPublicProfile(it)
+    }
+
+    public suspend fun getPublicProfilesForUsers(ids: Collection<UUID>): Map<UUID, ApiResult<PublicProfileDto>> = collectResults(ids) {
+        getPublicProfileForUser(it)
+    }
+
     public suspend fun checkIfBlockedOrHoarded(handle: String): ApiResult<Boolean> = withContext(Dispatchers.IO) {
         CheckIfBlockedOrHoarded(handle).also { api.execute(it) }.getResult()
+    }
+
+    public suspend fun checkWhichBlockedOrHoarded(handles: Collection<String>): Map<String, ApiResult<Boolean>> = collectResults(handles) {
+        checkIfBlockedOrHoarded(it)
     }
 
     public suspend fun checkAndTemporarilyReserve(handle: String): ApiResult<CheckHandleResultDto> = withContext(Dispatchers.IO) {
@@ -68,6 +86,22 @@
         UnblockHandle(handle).also { api.execute(it) }.getResult()
     }
 
+    /**
+     * Hoards the handles one after another. This is not a transaction: handles already hoarded stay
+     * so when a later one fails. The same holds for blockHandles and unblockAndHoardAll.
+     */
+    public suspend fun hoardHandles(handles: Collection<String>): Map<String, ApiResult<CheckHandleResultDto>> = collectResults(handles) {
+        hoardHandle(it)
+    }
+
+    public suspend fun blockHandles(handles: Collection<String>): Map<String, ApiResult<Unit>> = collectResults(handles) {
+        blockHandle(it)
+    }
+
+    public suspend fun unblockAndHoardAll(handles: Collection<String>): Map<String, ApiResult<Unit>> = collectResults(handles) {
+        unblockAndHoard(it)
+    }
+
     public suspend fun retrieveHandleFromHoard(handle: String, destinationUserId: UUID): ApiResult<Unit> = withContext(Dispatchers.IO) {
         RetrieveHandleFromHoard(handle, destinationUserId).also { api.execute(it) }.getResult()
     }
@@ -87,10 +121,23 @@
         GetAvatarPack(packId).also { api.execute(it) }.getResult()
     }
 
+    public suspend fun getAvatarPacks(packIds: Collection<UUID>): Map<UUID, ApiResult<AvatarImagePackDto>> = collectResults(packIds) {
+        getAvatarPack(it)
+    }
+
     /**
      * Saving returns a list of StaticResourceVersionDto rather than Unit.
      */
     public suspend fun saveAvatarPack(dto: AvatarImagePackDto): ApiResult<List<StaticResourceVersionDto>> = withContext(Dispatchers.IO) {
         SaveAvatarPack(dto).also { api.execute(it) }.getResult()
     }
+
+    /**
+     * Runs call for each distinct item, one after another, and maps the item to what call returned.
+     * The map iterates in the order in which the items were first given.
+     */
+    private suspend fun <K, R> collectResults(items: Collection<K>, call: suspend (K) -> R): Map<K, R> = withContext(Dispatchers.IO) {
+        // toSet drops duplicates up front, so no item is sent twice.
+        items.toSet().associateWith { call(it) }
+    }
 }
